When the ID at CoD card finishes sliding up, the details fade in, but the voice code does not. It stays fully transparent for the whole fade, then appears at full strength when the fade ends. The voice code should fade in gradually alongside the details, so that the card reveals as one smooth step. It should also stay hidden if the card is slid up again while an earlier fade is still running. The listener must still hear the end only once the voice code fade has finished, with the voice code at full alpha.

Before the slide starts, slideUpIDAtCODCard hides the two layouts in different ways: detailsLayout becomes INVISIBLE, while voiceCodeLayout gets an alpha of 0.0f. When the slide ends, both go through viewFadeIn, the details with a null listener and the voice code with the caller's listener. Inside viewFadeIn, the view's alpha goes back to 1.0f only in onAnimationEnd, and only when a listener is present. So the voice code layout still has an alpha of zero for the entire fade that is meant to reveal it.

That matters because a view animation does not replace the view's alpha property. When Android draws a view, it multiplies the alpha from the running animation by view.alpha. Setting visibility to VISIBLE, which viewFadeIn does, has no effect on that product. The details layout escapes the problem because it is hidden through visibility and its alpha is never touched here.

Take the moment when the animation's alpha is 0.5. With the present lines the voice code is drawn at 0.5 times 0.0, which is 0, while details with an alpha of 1.0 are drawn at 0.5. Near the end, at an animation alpha of 0.9, the voice code is still at 0, and then onAnimationEnd makes it jump to 1.0. If the alpha property is already 1.0 when the fade starts, the same two moments give 0.5 and 0.9 for the voice code, which matches the details.

The fix is therefore to restore the alpha before the fade begins, not after it. I want to do that at the end of the slide, in one private function, revealAfterSlide, which sets voiceCodeLayout.alpha to 1.0f and then starts both fades. Its counterpart, hideForSlide, does the hiding. Keeping the two next to each other makes the zero alpha and its reversal easy to check against one another, whereas today the reversal depends on whether a listener happens to be passed to viewFadeIn. Restoring the alpha early should not expose the voice code, because its fade starts in the same callback and begins from transparent.

I considered hiding the voice code with INVISIBLE as well, which would also avoid the multiplication. However, it changes more than the fade: a layout that is GONE before the call would start taking up space during the slide. Another option is to set the alpha unconditionally at the top of viewFadeIn, but then the details would also be forced to 1.0, and today their alpha is left alone. Restoring only the property that was changed, on the view where it was changed, is the narrower choice.

Once the alpha is handled there, onAnimationEnd in viewFadeIn only has to notify the listener if there is one. This also settles an overlap case. If the card is slid up again while an earlier voice code fade is running, the end of that old fade currently sets the alpha to 1.0f in the middle of the new slide, so the voice code shows too early. Without that assignment, the zero alpha set by the second call holds until the second slide ends. The old fade still reports its end to its own listener, as it does now.

For callers the contract stays the same. The public signature does not change, and IDAtCODQRCodeFragmentLoadAnimationListener implements the same onAnimationStart and onAnimationEnd methods. The details fade still has no listener, so only the voice code fade reports the end, and the alpha is 1.0 by then. The one difference in state is that voiceCodeLayout.alpha reads 1.0 from the start of the fade instead of from its end. The comments on viewFadeIn need to say that the view's own alpha must already be restored.

A test should check that voiceCodeLayout.alpha is 0.0 right after slideUpIDAtCODCard returns and 1.0 as soon as the slide's end callback has run, before the fade completes. It should also check that the listener's onAnimationEnd fires once, after the voice code fade and not at the end of the slide. A second call made during a running fade should leave the alpha at 0.0 even after the first fade ends.

@@ -24,7 +24,9 @@
 object IDAtCODLoadAnimation {
 
     /**
-     * Fades the given view in and notifies the listener, if any, once the fade has ended.
+     * Fades the given view in and notifies the listener, if any, once the fade has ended. The alpha
+     * of the animation is multiplied by view.alpha, so a view whose own alpha is still zero would
+     * stay unseen for the whole fade; callers have to restore it first.
      */
     private fun viewFadeIn(view: View, idAtCODLoadAnimationListener: IDAtCODLoadAnimationListener?) {
         val animationSet = AnimationSet(true)
@@ -38,13 +40,8 @@
                 view.visibility = View.VISIBLE
             }
 
-            // Only a call that passes a listener restores full alpha, which undoes the zero alpha
-            // given to the voice code layout before the slide.
             override fun onAnimationEnd(animation: Animation) {
-                if (idAtCODLoadAnimationListener != null) {
-                    view.alpha = 1.0f
-                    idAtCODLoadAnimationListener.onAnimationEnd()
-                }
+                idAtCODLoadAnimationListener?.onAnimationEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -56,6 +53,26 @@
         // only when the view next draws.
         view.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Hides both layouts for the length of the slide. revealAfterSlide undoes this.
+     */
+    private fun hideForSlide(detailsLayout: View, voiceCodeLayout: View) {
+        detailsLayout.visibility = View.INVISIBLE
+        voiceCodeLayout.alpha = 0.0f
+    }
+
+    /**
+     * Fades in both layouts hidden by hideForSlide. Both fades start together.
+     */
+    private fun revealAfterSlide(detailsLayout: View, voiceCodeLayout: View, idAtCODLoadAnimationListener: IDAtCODLoadAnimationListener) {
+        // Full alpha has to be back before the fade starts. Otherwise the fade is multiplied by
+        // zero and the voice code only pops in afterwards.
+        voiceCodeLayout.alpha = 1.0f
+        // Details fade without a listener, so only the voice code fade reports the end.
+        viewFadeIn(detailsLayout, null)
+        viewFadeIn(voiceCodeLayout, idAtCODLoadAnimationListener)
     }
 
     /**
@@ -81,10 +98,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Details fade without a listener, so only the voice code fade reports the end;
-                // both fades start together.
-                viewFadeIn(detailsLayout!!, null)
-                viewFadeIn(voiceCodeLayout!!, idAtCODLoadAnimationListener)
+                revealAfterSlide(detailsLayout!!, voiceCodeLayout!!, idAtCODLoadAnimationListener)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -93,8 +107,7 @@
         })
         animationSet.addAnimation(translate)
         // Details and voice code stay hidden until the slide up has ended
-        detailsLayout!!.visibility = View.INVISIBLE
-        voiceCodeLayout!!.alpha = 0.0f
+        hideForSlide(detailsLayout!!, voiceCodeLayout!!)
         idAtCODCardDialog!!.startAnimation(animationSet)
     }
 
